The AdOcean banner asks for more layout passes than it needs. When a measurement reports that the banner's layout params are too small, the view requests another layout even if those params already hold the measured size. A ready ad does the same while the banner is still hidden, even if the params are already wrap-content. Measurement runs often on scrolling screens, so this is wasted work. The banner should only request a layout that can change something. Its final size must stay the same, and a visible banner must still be laid out again when a new ad arrives.

The expensive part of this view is not the arithmetic in `onMeasure` but the assignment at its end. In Android, assigning `layoutParams` always calls `requestLayout()`, and the setter does not compare the old dimensions with the new ones. `onMeasure` can run several times in one layout pass, because some containers measure a child more than once. Anything it triggers unconditionally is therefore repeated on the hottest path this class has.

Today `onMeasure` checks the too-small flag for width and height, and if either is set, it writes the measured size into the params and assigns them back. The first time, that is the point of the code. The trouble is that the flag may still be set on a later measurement, for instance when the container measures again with the same specs before it reads the new params, or when the ad carries the state up from a child. The params then already hold the measured size, yet the view requests a layout again.

Take params with a width and height of `WRAP_CONTENT`, which is -2, and a measurement that gives a `measuredWidth` of 320 with the flag set and no flag on the height. The present code sets the width to 320 and requests a layout, which is right. If the next measurement gives the same flagged 320, the present code writes 320 over 320 and requests another layout. With a comparison first, the initial call still changes -2 to 320 and requests the layout, while the second finds 320 and -2 already in place and does nothing.

`onAdReady` has a related weakness. It sets both dimensions to `WRAP_CONTENT` and assigns the params, whatever they held before. Suppose the banner is `GONE` and its params are already -2 by -2, which is what some containers give a child by default. The assignment changes nothing, and containers generally skip a `GONE` child, so the request buys nothing. Moving from `GONE` to `VISIBLE` makes Android request a layout anyway, so the pass that matters still happens.

I do not want to skip the request in `onAdReady` every time the params are unchanged. If the banner is already visible and a new ad arrives, that ad may have a different size, and the explicit request may be what gets it measured. I could rely on the SDK to request a layout when its content changes, but that would have to be checked, and the saving is small. So a visible banner keeps its request even with equal params, and only the hidden case loses it.

Both places need the same compare-then-assign step, so I put it in one private function, `applyLayoutSize`, which returns whether it changed anything. `onMeasure` ignores the result, and `onAdReady` uses it to decide whether a visible banner still needs an explicit `requestLayout()`. In `onMeasure`, a dimension without the flag is passed through from the current params, so a flagged width never disturbs the height. I considered remembering the last adopted size in a field, but `onAdReady` resets the params, so that field would have to be kept in sync. The params themselves are the reliable record.

When a dimension really changes, the order of events stays as it is: the params are updated, then assigned, and that requests the layout. Null params still fail as they do now, because both versions dereference them directly. The constructor is untouched, so the section and row renderers that create this view with their container's context are unaffected. The header comment says that the size is copied whenever the params were too small, so it needs to mention the new condition.

Tests should pin down four cases. A flagged measurement with a new size updates the params and requests a layout, while repeating it requests nothing. For `onAdReady`, a hidden banner with wrap-content params requests nothing, and a visible one still does. I would also check that a previously adopted width of 320 returns to `WRAP_CONTENT` when an ad becomes ready, since the next ad depends on that reset.

@@ -2,8 +2,9 @@
  * Shows an AdOcean billboard banner that stays hidden until its content is ready. loadAd checks
  * that the config targets AdOcean, sets the placement and keywords, registers a state listener and
  * starts loading. The listener callbacks reveal the view and report whether an ad is present
- * through adVisibilityListener. onMeasure copies the measured size into the layout params whenever
- * the current params were too small for the ad.
+ * through adVisibilityListener. onMeasure copies the measured size into the layout params when the
+ * current params were too small for the ad and do not hold that size yet, so that repeated
+ * measurements do not keep requesting layout passes.
  */
 package pl.draribex.foapp.view.mobile.gui.views.ad.banner
 
@@ -71,12 +72,14 @@
 
                     override fun onAdReady(hasAd: Boolean) {
                         Timber.d("AdOcean ad onAdReady(hasAd=${hasAd})")
-                        // Assigning layoutParams back requests a new layout pass with wrap-content
-                        // dimensions.
-                        layoutParams = layoutParams.also {
-                            it.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
+                        val isResized = applyLayoutSize(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                        // A visible banner needs a new layout pass even with unchanged params,
+                        // because the new ad may differ in size. A hidden one gets its pass when
+                        // it becomes visible.
+                        if (!isResized && visibility != View.GONE) requestLayout()
                     }
 
                     override fun onAdClosed() {
@@ -90,6 +93,20 @@
         }.onFailure { Timber.e(it) }
     }
 
+    /**
+     * Writes the given size into the layout params and returns whether it differed from the
+     * current one. Assigning layoutParams always requests a layout pass, so equal values are
+     * skipped.
+     */
+    private fun applyLayoutSize(newWidth: Int, newHeight: Int): Boolean {
+        val params = layoutParams
+        if (params.width == newWidth && params.height == newHeight) return false
+        params.width = newWidth
+        params.height = newHeight
+        layoutParams = params
+        return true
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Adopt the measured size when the layout params were too small for the ad
@@ -98,11 +115,12 @@
         // asked for, without the state bits.
         val isHeightDepends = measuredHeightAndState and MEASURED_STATE_TOO_SMALL != 0
         if (isWidthDepends || isHeightDepends) {
-            val newLayoutParams = layoutParams
-            if (isWidthDepends) newLayoutParams.width = measuredWidth
-            if (isHeightDepends) newLayoutParams.height = measuredHeight
-            // Reassigning the params requests another layout pass using the adopted size.
-            layoutParams = newLayoutParams
+            // Requests another layout pass only if the adopted size is not in the params yet; a
+            // dimension that was large enough keeps its current value.
+            applyLayoutSize(
+                if (isWidthDepends) measuredWidth else layoutParams.width,
+                if (isHeightDepends) measuredHeight else layoutParams.height
+            )
         }
     }
 }
